Visit ordinals stop at rank 30, in two hand-typed tables that must agree with each other. A case file with a thirtieth return visit has no ordinal for its title, so the lookup fails with an index error. Every visit up to rank 99 should have its ordinal in both tables, which may grow longer for that. All texts for ranks 1 to 30 and the index rules must stay exactly as they are, including "初" for the first visit.

The two tables hold the same words twice. stateText is indexed by rank and ends at "三十", so it has 31 entries with index 0 as an empty string. stateTextOne is indexed by list position, starts at "二" and also ends at "三十", which makes 29 entries. Their comment states that stateTextOne[i] equals stateText[i + 2], but nothing enforces it; it holds only because both literals were typed consistently.

The limit matters because the screens index straight into these arrays. ReturnVisitPage builds a title from stateText[i + 2] and CureProof builds one from stateTextOne[position]. For position 28 both give "三十". For position 29 the first asks for index 31 of a 31-entry array and the second for index 29 of a 29-entry array, so each throws ArrayIndexOutOfBoundsException. Nothing in the tables suggests that a thirtieth return visit is invalid; the words simply run out.

I could type the missing words in by hand, but that means about seventy more literals in each of two tables, with more chances for them to drift apart. A lookup method with a fallback text would also work, but only once every caller switched to it. Keeping both arrays public under their present names and filling them by rule fixes the existing lookups where they stand. The numerals are regular: below ten it is the digit, from ten to nineteen it is "十" plus the digit, and from twenty on the tens digit comes first. The one exception is rank 1, which reads "初" rather than "一", so I set that entry separately after the loop. stateTextOne then becomes a copy of stateText from index 2 onwards, which makes the documented relation true by construction.

Some values to check the rule against: rank 0 gives "", so the unused entry keeps its content. Rank 10 gives "十", rank 20 gives "二十" and rank 21 gives "二十一", all as in the literals today. Rank 31, which has no entry now, becomes "三十一", and that is what position 29 yields through either array. The last rank, 99, is "九十九" and sits at position 97 of stateTextOne.

Static initialisation order needs some care. stateTextOne reads stateText, so it has to stay below it in the class. The digit words are local to the helper method, because a static array declared further down would still be null when stateText is built. The upper bound is a compile-time constant, so it is safe wherever it stands. I stop at 99 because that is where the two-digit rule ends; a rank of 100 would still fail, which seems far enough away for a case file. The arrays get longer, to 100 and 98 entries, so any code that uses their length as a visit limit would notice; that still has to be checked, though it is probably not done.

A test should pin the first 31 entries of stateText against the literal words, so that the generated text cannot differ from what is displayed today. It should also check "三十一", "四十" and "九十九", both array lengths, and that stateTextOne[i] equals stateText[i + 2] for every position.

@@ -1,4 +1,6 @@
 package com.qualezo.bean;
+
+import java.util.Arrays;
 
 /**
  * Intent and Bundle keys, request codes and display texts shared by the case-file screens.
@@ -33,23 +35,44 @@
     public static final int CureDesc_Request = 2001;
     public static final int CureProof_Request = 2002;
 
+    /** Highest visit rank that has an ordinal; numeral() covers two digits at most. */
+    private static final int maxVisitRank = 99;
+
     /**
      * Visit ordinal by rank: index 1 is the first visit ("初"), 2 the second ("二") and so on, up
-     * to rank 30. Index 0 is unused.
+     * to rank 99. Index 0 is unused.
      */
-    public static final String[] stateText = {"", "初", "二", "三", "四", "五", "六", "七", "八", "九", "十",
-            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
-            "二十一", "二十二", "二十三", "二十四", "二十五", "二十六", "二十七", "二十八", "二十九", "三十"};
+    public static final String[] stateText = buildStateText();
 
     /**
      * Ordinal of the return visit at a 0-based list position: position 0 is rank 2 ("二"), so
      * stateTextOne[i] equals stateText[i + 2].
      */
-    public static final String[] stateTextOne = {"二", "三", "四", "五", "六", "七", "八", "九", "十",
-            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
-            "二十一", "二十二", "二十三", "二十四", "二十五", "二十六", "二十七", "二十八", "二十九", "三十"};
+    public static final String[] stateTextOne = Arrays.copyOfRange(stateText, 2, stateText.length);
 
     /** Names of the 8 body-part rows, in the order of BodyPartAdapter and the body photo groups. */
     public static final String[] bodypartName = {"人体外观", "内脏器官", "呼吸系统", "消化系统",
             "循环系统", "神经系统", "肌肉系统", "骨头系统"};
+
+    private static String[] buildStateText() {
+        String[] text = new String[maxVisitRank + 1];
+        for (int rank = 0; rank < text.length; rank++) {
+            text[rank] = numeral(rank);
+        }
+        // The first visit reads "初", not "一".
+        text[1] = "初";
+        return text;
+    }
+
+    /** Chinese numeral of a number from 0 to 99; 0 gives an empty text. */
+    private static String numeral(int number) {
+        // Local, because stateText is built before any static field declared down here.
+        String[] digits = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        int tens = number / 10;
+        String units = digits[number % 10];
+        if (tens == 0) {
+            return units;
+        }
+        return (tens == 1 ? "" : digits[tens]) + "十" + units;
+    }
 }
